The related-news fetch for a video page can leave the fragment in a mixed state. The handler is told about a new related list (message 1002) before the fragment's associateNewses and associateUpack have been updated, so anything reacting to that message may still read the previous list. A result that has items but no source also keeps the upack of an earlier list next to the new items. The fragment's related list and its upack should always describe the same result, and be complete before the handler is notified.

Today onItemResult does its work in this order. It filters the result's items down to the special-type ones. It sends that filtered list to fragment.mHandler as message 1002 when the list is not empty. Only after that does it set associateUpack and replace associateNewses. The handler gets dataList directly in msg.obj, but any code behind message 1002 that looks at the fragment's own fields can see the old associateNewses and old associateUpack. That happens whenever the message is handled before the rest of the method finishes, which is probably the case when this callback runs off the main thread.

The upack has a second gap. It is only assigned inside the check on result and result.getSource(). When the source is null, associateNewses is still replaced a few lines later, but associateUpack keeps whatever an earlier result left there. The new list then ends up paired with an upack that belongs to different items. The result == null half of that check is dead code anyway, because result.getItems() has already been dereferenced by then.

So I want one ordering. First settle the upack for this result. Then replace associateNewses. Only then notify the handler. When there is no source, the upack is reset to null rather than left over, so a consumer can tell that the current list has no upack at all instead of trusting a stale one. The special-type filtering moves into a small private static helper. onItemResult then reads as filter, update state, notify, and the filter rule is easy to find.

I considered keeping the old structure and just moving the message block to the end. That fixes the ordering but not the stale upack. I also considered putting the upack lookup in a helper that returns it. I leave that inline because the type of associateUpack is set elsewhere, and the assignments only need to be reordered, not re-typed. Sending a copy of dataList instead of the same list is not needed: associateNewses receives the items through addAll, so the handler and the fragment do not share one list object.

Some behaviour must stay as it is. A result whose getItems() is null still leaves associateNewses and associateUpack untouched, because the whole block stays inside that check and the comment saying so remains true. An empty filtered list still sends no message and still clears associateNewses. The isFromGcm() branch still takes the upack from result.getSource(), and the other branch still reads it from NewsStorage's header for ONewsScenario.copy(request.getScenario()). A missing mHandler still only skips the send. The class header comment has to change, because it describes recording the upack and replacing the list as something done after sending, and it should mention the reset.

Take items [special A, plain B, special C] with a null source, after an earlier result left associateUpack as some value x. Today the handler is sent [A, C] first, then associateNewses becomes [A, C], and associateUpack stays x. With the change, associateUpack becomes null, associateNewses becomes [A, C], and only then is [A, C] sent. Now take items [plain B] with a source and isFromGcm() false. Both versions send nothing, read the upack from the stored header and leave associateNewses empty. Only the order of those two assignments differs.

A test should feed a result with a null source after one with a source and check that associateUpack ends up null. It should check that when a handler receives 1002, the fragment's associateNewses already equals the message's list. It should also check that a result with null items changes neither field, and that an all-plain result clears the list without a message.

@@ -2,7 +2,8 @@
  * Fetch task for a video page's related news. From each result it keeps only the special-type
  * items and sends them to the fragment's handler as message 1002 when there are any. It also
  * records the upack for the source and replaces the fragment's associateNewses with the filtered
- * list.
+ * list. The upack and associateNewses are both settled before the handler is notified, so the
+ * fragment state already matches the message; a result without a source resets the upack.
  */
 package com.cmcm.onews.fragment;
 
@@ -31,14 +32,23 @@
         super.onItemResult(request, result);
         // A result without items leaves both associateNewses and associateUpack unchanged.
         if (result.getItems() != null) {
-            List<NewsItem> dataList = new ArrayList();
-            for (NewsItem arr : (List<NewsItem>) result.getItems()) {
-                if (arr.isSpecialType()) {
-                    dataList.add(arr);
-                }
+            List<NewsItem> dataList = filterSpecialItems((List<NewsItem>) result.getItems());
+            // The upack comes straight from the result when the fragment was opened from a
+            // push, else from the stored header for the request's scenario; a result without a
+            // source resets it rather than leaving the upack of an earlier list in place.
+            if (result.getSource() == null) {
+                this.fragment.associateUpack = null;
+            } else if (this.fragment.isFromGcm()) {
+                this.fragment.associateUpack = result.getSource().getUpack();
+            } else {
+                this.fragment.associateUpack = NewsStorage.getInstance().queryHeader(ONewsScenario.copy(request.getScenario())).getUpack();
             }
-            // For items [special, plain, special], two items are sent; an empty filtered list
-            // sends nothing, but associateNewses is still cleared below.
+            // Clearing before addAll replaces the previous set instead of appending to it.
+            this.fragment.associateNewses.clear();
+            this.fragment.associateNewses.addAll(dataList);
+            // The fragment state is complete before the handler hears of the list. For items
+            // [special, plain, special], two items are sent; an empty filtered list sends
+            // nothing, but associateNewses has already been cleared above.
             if (dataList.size() > 0) {
                 Message msg = new Message();
                 msg.obj = dataList;
@@ -48,18 +58,17 @@
                     this.fragment.mHandler.sendMessage(msg);
                 }
             }
-            if (!(result == null || result.getSource() == null)) {
-                // The upack comes straight from the result when the fragment was opened from a
-                // push, else from the stored header for the request's scenario.
-                if (this.fragment.isFromGcm()) {
-                    this.fragment.associateUpack = result.getSource().getUpack();
-                } else {
-                    this.fragment.associateUpack = NewsStorage.getInstance().queryHeader(ONewsScenario.copy(request.getScenario())).getUpack();
-                }
-            }
-            // Clearing before addAll replaces the previous set instead of appending to it.
-            this.fragment.associateNewses.clear();
-            this.fragment.associateNewses.addAll(dataList);
         }
     }
+
+    // Keeps only the special-type items, in their original order.
+    private static List<NewsItem> filterSpecialItems(List<NewsItem> items) {
+        List<NewsItem> dataList = new ArrayList();
+        for (NewsItem arr : items) {
+            if (arr.isSpecialType()) {
+                dataList.add(arr);
+            }
+        }
+        return dataList;
+    }
 }
